Code that uses the waveform scroll view can learn that the position changed or that scrolling ended, but not that a user drag has begun. The only way to find out is to keep asking for the scroll state, and that state is shared by every scroll view, so it does not say which one is being dragged.

Let a caller be told when a particular scroll view starts being dragged and when that drag is over, once per change. Existing callbacks, their order and the shared state should behave as they do now.

The view already knows when a drag starts. In the move branch it compares `dx` with `TOUCH_SLOP` and writes `TOUCH_SCROLL` into `scrollState`. It also knows when the drag is over: either the up/cancel branch writes `IDLE` when `userScrolling` is false, or the delayed check does so once the position has settled. None of these writes tells anyone that the state changed. A caller that wants to react to the start of a drag has to read the state at the right moment, typically from a position callback.

The end callback does not fill the gap. On up or cancel with no scroll pending, it fires whether or not a drag ever passed the slop, so a plain tap produces it as well. It reports that things are at rest, not that a drag has finished, and it has no counterpart for the beginning. Changing when it fires would alter what present listeners receive, so I leave it alone and add a separate, optional state listener.

The obvious way to detect a change is to swap the value in `scrollState` and compare the old one with the new. I don't want that, because the class comment says `scrollState` is static and shared by every instance. The program also has an adapter that passes one row's scroll position to a method called `scrollAllTo`, so several of these views probably move together. With one shared value, the view that notices a change need not be the one being dragged.

Take two views, A and B, where the user drags A and B follows. A's move past the slop writes `TOUCH_SCROLL`. If B's 50 ms check runs first after the movement stops, it writes `IDLE`. Comparing against the shared value, B would see a change from `TOUCH_SCROLL` to `IDLE` and announce the end of a drag it never had, while A's own check would find `IDLE` already there and say nothing. With a per-view record, B's record is `IDLE` before and after, so B stays silent, and A goes from `TOUCH_SCROLL` to `IDLE` and reports it.

So each view keeps `ownScrollState`, the last state it entered itself, starting at `IDLE`. One private method, `updateScrollState`, takes over from the three direct writes. It always writes the shared value first, exactly as the present lines do, and only then decides whether this view has something to report. The unconditional write matters: if B has reset the shared value while A is still moving, A's next move past the slop must put `TOUCH_SCROLL` back, even though A's own record has not changed. Code that reads `scrollState` directly, as `WaveformLayout` does, keeps getting the same values.

The record also removes repeats. Suppose a drag delivers three moves past the slop, hits the edge so the position never changes, and is then released. Today that gives three writes of `TOUCH_SCROLL`, one write of `IDLE` and one end callback. Afterwards the writes and the end callback are the same, and the new listener hears `TOUCH_SCROLL` once and `IDLE` once. For a tap that never passes the slop, the end callback still fires, while the new listener hears nothing because the view was already idle.

A drag where the finger rests is less tidy. The delayed check can settle while the finger is still down, and it writes `IDLE` then, as it does today. When the finger moves on past the slop, the state becomes `TOUCH_SCROLL` again, so a listener hears two pairs for one gesture. I could suppress that by tracking the pointer, but then the callback would disagree with what `getScrollState` returns at the same moment. Following the existing state is the more honest contract, and I say so in the interface comment.

Ordering needs some care. In the delayed check the end callback comes before the write of `IDLE`, while in the up/cancel branch it comes after, and I keep both. In the delayed check I do move the reset of `userScrolling` ahead of the state update. The new callback runs inside that update, and if it scrolls the view, the resulting scroll change may mark a new scroll as pending, which a later reset would wipe out. Nothing else runs between those two statements, so the swap has no other effect. For the same reason, `ownScrollState` is assigned before the listener is called.

Registering a listener does not trigger a call. The record is kept even when no listener is set, so one attached in the middle of a drag still hears the end. Passing null stops the callbacks, in line with the null checks around the end listener. One thing still to check is whether `TimelineScrollView` or anything else writes `scrollState` directly, since such a write would bypass the notification.

Tests should pin down the edge drag giving exactly one start and one end, the tap giving none, and a settled scroll with no touch giving none. The most valuable one uses two instances: drag the first, let the second settle, and assert that the second reports nothing while the first still reports its own end. Another should confirm that a further move past the slop restores the shared `TOUCH_SCROLL` without a repeated callback.

@@ -3,8 +3,8 @@
  * scrolling by debouncing. Each scroll change posts a 50 ms check on the main handler. The end
  * listener fires only if no newer scroll position has been recorded by the time that check runs.
  * Touch handling sets TOUCH_SCROLL once a drag passes the slop. On up or cancel with no pending
- * scroll, it sets IDLE and reports the end. canScroll and scrollState are static, so every
- * instance shares them.
+ * scroll, it sets IDLE and reports the end. A state listener hears when this view itself enters
+ * or leaves TOUCH_SCROLL. canScroll and scrollState are static, so every instance shares them.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform;
 
@@ -36,9 +36,27 @@
     public int settledScrollX = 0;
     private boolean userScrolling = false;
     private float touchStartX;
+    private ScrollStateListener scrollStateListener;
+    /**
+     * The state this view last entered itself. scrollState is shared, so another instance that
+     * settles can overwrite it while this view is still being dragged.
+     */
+    private ScrollState ownScrollState = ScrollState.IDLE;
 
     public enum ScrollState {
         IDLE, TOUCH_SCROLL
+    }
+
+    /**
+     * Hears when this view starts being dragged and when it is idle again. Other instances do not
+     * trigger it, although they share scrollState.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called once per change. If the finger rests long enough for the scroll to settle, IDLE
+         * is reported, and TOUCH_SCROLL follows again when the drag goes on.
+         */
+        void onScrollStateChanged(ScrollState state);
     }
 
     // interface for listening scroll stop event.
@@ -88,8 +106,9 @@
                         scrollEndListener.onScrollEnd();
                     }
 
-                    scrollState.set(ScrollState.IDLE);
+                    // Reset first, so that a scroll started by the state listener stays pending.
                     userScrolling = false;
+                    updateScrollState(ScrollState.IDLE);
                 }
             }
         }, 50);
@@ -114,7 +133,7 @@
                 // settled scroll resets it.
                 float dx = Math.abs(touchX - touchStartX);
                 if (dx > TOUCH_SLOP) {
-                    scrollState.set(ScrollState.TOUCH_SCROLL);
+                    updateScrollState(ScrollState.TOUCH_SCROLL);
                 }
 
                 return super.onTouchEvent(ev);
@@ -123,7 +142,7 @@
                 // Need to check if the scroller is scrolling here to make sure
                 // that the scroll end listener is not invoked while scroller is settling
                 if (!userScrolling){
-                    scrollState.set(ScrollState.IDLE);
+                    updateScrollState(ScrollState.IDLE);
                     if (scrollEndListener != null)
                         scrollEndListener.onScrollEnd();
                 }
@@ -145,4 +164,25 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Sets the listener for drag start and end of this view. It is not called on registration.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    private void updateScrollState(ScrollState newState) {
+        // The shared state is written every time, because another instance may have changed it
+        // since this view last did.
+        scrollState.set(newState);
+
+        if (ownScrollState == newState) {
+            return;
+        }
+        ownScrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newState);
+        }
+    }
 }
